The weather tests never check that the screen recovers after an unknown city: the error view could stay up and the address stay hidden with no test noticing. The polling helper should also report whether its condition was met, so a timeout shows up as a clear failure.

The city-name test ends right after "Atlantis". It checks that the error view becomes VISIBLE and the address view GONE, and then stops. Nothing covers what the user does next, which is to type a real city. If the fragment never hides the error or never shows the address again, the screen stays stuck on the error and the suite still passes. The missing part is a recovery case. After the error, entering "Paris" should end with the error GONE, the address VISIBLE and "Paris, FR" shown.

Waiting for that state brings up a weakness in await. It returns void and, as its comment says, never fails by itself. Each caller has to follow it with an assertion that repeats the condition in some form. For the recovery case the condition combines two visibilities, so repeating it would be clumsy. I will have await return whether the condition held once it stops polling. The loop can end after its last sleep and idle without checking again, so the return value calls done.getAsBoolean() one more time. That means a condition that becomes true on the final idle still counts. The comment changes to say the helper returns the result. The other code that calls WeatherTest.await on preferences.contains("tempall") uses it as a plain statement, so a boolean return changes nothing for it.

I could have waited on the address text instead, as the earlier steps do. But the address view still holds "Paris, FR" from the first fetch, so that condition would pass before the new request finishes. Waiting on error GONE and address VISIBLE together only succeeds once the fetch has updated both views. The text assertion afterwards then confirms the content.

Today the test ends with error VISIBLE and address GONE, and that is the last thing checked. With the new case, entering "Paris" is expected to make await return true within about five seconds. A fragment that never clears its error would make await return false, and assertTrue would fail there with a clear timeout. assertTrue needs a new static import next to the existing assertEquals and assertFalse imports. The existing checks stay exactly as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -68,13 +69,14 @@
         System.setProperty("weather.base.url", WeatherServer.start());
     }
 
-    static void await(BooleanSupplier done) throws Exception {
+    static boolean await(BooleanSupplier done) throws Exception {
         // This tries at most 100 times, 50 ms apart, which is about five seconds. It never fails
-        // by itself; the assertion that follows reports a timeout.
+        // by itself; it returns whether the condition held, so callers can assert on a timeout.
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return done.getAsBoolean();
     }
 
     WeatherFragment open() {
@@ -109,6 +111,13 @@
         await(() -> error.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals(View.GONE, fragment.addressView.getVisibility());
+
+        // Entering a known city after the error hides the error and shows the address again.
+        fragment.cityNameInput.setText("Paris");
+        fragment.cityEnterView.performClick();
+        assertTrue(await(() -> error.getVisibility() == View.GONE
+                && fragment.addressView.getVisibility() == View.VISIBLE));
+        assertEquals("Paris, FR", fragment.addressView.getText().toString());
     }
 
     @Test
